Deleting a crosshair profile or importing a code over it is final today: the old settings are gone the moment the new state is saved, and one wrong click costs a carefully tuned crosshair. The store should be able to take back the most recent deletion or import, put the profile back in its old position with its old name and settings, and make it active again. Callers need to find out whether this is possible and which profile it concerns. The limit of twelve profiles still holds, and keeping this for the current session is enough.

Two operations in this store destroy settings. deleteActive removes the entry at activeIdx, clamps the index and then saves. importToActive decodes the code, assigns the result to the cfg of the active profile and saves as well. In both cases the previous CrosshairConfig is simply dropped, and since saving follows at once, the persisted state no longer describes that profile either. The only protection is that the last remaining profile cannot be deleted and that an invalid code is rejected. A valid code pasted into the wrong slot goes straight through.

This matters because the settings page offers deletion as a plain row next to the one that adds a copy, and import writes into whichever profile happens to be active. A user who has tuned colour, style and outline by hand can only get that back if they exported the code beforehand. The store is the right place for a remedy, because it alone knows the position and the name that belong to the lost config.

I want to remember exactly one loss: the index, the profile as it was, and whether it was deleted or merely overwritten. A longer history looks tempting, but it fits badly with the limit of twelve. If a deletion is followed by enough additions to fill the list, a stack would hold a step that cannot be applied, and every later deletion would pile up on top of it. With a single slot the next loss just replaces the blocked one, and the promise to the user stays easy to state: the last deletion or import can be taken back.

A single slot also makes the stored index reliable. addProfile appends at the end, so it never shifts an existing entry. The only thing that does shift entries is a deletion, and that records a new loss in place of the old one. So the remembered index still points at the right profile for an import, and it is still a valid insertion point for a deletion, since the list is at least that long after the removal. I therefore need no search by name, which would be risky anyway because nothing in Prof makes names unique.

Take three profiles with index 1 active. Today deleteActive leaves two profiles, index 1 now means the former third one, and no call brings the middle one back. With the new code the same deletion ends in the same state, but undoLast inserts the removed profile at position 1, the list has three entries in the old order, and index 1 is active again. With index 2 active, deletion clamps the index to 1, and the undo puts the profile back at 2 and selects it there. That is why I set activeIdx from the remembered index and do not rely on wherever the user has moved since.

For an import I keep a copy of the Prof, not the Prof itself, because its cfg is about to be reassigned. The copy is shallow, and that is enough: the old CrosshairConfig object is no longer part of the list once the new one takes its place. The settings page does hold the active config and edits it directly, so a page that is not rebuilt after an import could still write into the old object. It probably is rebuilt, since the same page would otherwise show stale values today, but that should be checked when the undo gets its row.

Importing the code that the active profile already has deserves its own treatment. Nothing is lost in that case, yet recording it would throw away a real earlier loss, for instance a profile deleted a moment before. I compare the encoded forms of the new and the old config and record a loss only when they differ. The encoded form is the right measure because it is also what gets saved. The import still assigns, saves and returns true as before.

The full list is the other edge. With twelve profiles, a deletion leaves eleven, and one addition brings the list back to twelve. Restoring the deleted profile would now make thirteen, so canUndo answers false and undoLast returns false without touching anything. Taking back an import adds no entry, so it is allowed even when the list is full. Since the number is now needed in two places, it becomes a constant, and addProfile checks against that instead of a literal 12. Its behaviour is the same.

I considered writing the remembered profile to Prefs so that it survives a restart. That would add new keys to the saved data and raise the question of when they expire, all for a safety net that is mostly wanted seconds after the slip. Holding it in memory leaves the stored format as it is. The header comment says that everything is persisted, so it has to mention this exception. Keeping the encoded string instead of the config would also work, but it would bring in a decoding step that can fail and gains nothing here.

For callers there are three additions. canUndo tells whether the step is possible, undoName gives the name of the affected profile or null, so a row can say what it would bring back, and undoLast does it and reports success. After a successful undo the slot is empty, so a second call returns false. No existing signature changes, and the rows that delete and import today keep calling the same methods. Putting an undo row on the settings page is a separate step.

Tests should pin down the order, name, exported code and active index after deleting a middle and a last profile and undoing each. They should also check that an undone import yields the exact previous code even after switching to another profile, that an invalid or identical import leaves an earlier deletion recoverable, that a full list refuses the restore and stays at twelve, and that a second undo in a row returns false. Because the store is a shared object, each test has to put back the profiles it changes.

@@ -4,6 +4,8 @@
  * it decodes each saved profile, using a default config when decoding fails, and clamps the active
  * index. The methods that change profiles end by calling `save`, which rewrites the count, the
  * active index, the enabled flag and every profile's name and code.
+ * The exception is the last deleted or overwritten profile: it is held in memory only, so that
+ * `undoLast` can bring it back during the current session.
  */
 package gg.renlenia.phone.ui
 
@@ -16,6 +18,11 @@
 object CrosshairStore {
     private val profiles = ArrayList<Prof>()
     private var activeIdx = 0
+
+    private const val MAX_PROFILES = 12
+
+    // What the most recent deletion or import destroyed; null when there is nothing to undo.
+    private var lastLoss: Loss? = null
 
     var systemEnabled: Boolean = true
         set(v) {
@@ -30,6 +37,12 @@
         }
 
     private data class Prof(var name: String, var cfg: CrosshairConfig)
+
+    /**
+     * Ein verlorenes Profil samt Position: entweder gelöscht ([removed]) oder durch einen
+     * Import überschrieben.
+     */
+    private class Loss(val index: Int, val prof: Prof, val removed: Boolean)
 
     init {
         load()
@@ -82,7 +95,7 @@
     }
 
     fun addProfile() {
-        if (profiles.size >= 12) return
+        if (profiles.size >= MAX_PROFILES) return
         // Copies the active config, so the new profile does not share its instance.
         profiles.add(Prof("Profil ${profiles.size + 1}", active().copy()))
         activeIdx = profiles.size - 1
@@ -91,7 +104,8 @@
 
     fun deleteActive() {
         if (profiles.size <= 1) return // Ein Profil bleibt immer
-        profiles.removeAt(activeIdx)
+        val idx = activeIdx
+        lastLoss = Loss(idx, profiles.removeAt(idx), removed = true)
         // Removing the last entry moves the index to the new last one, e.g. size 3 at index 2
         // becomes index 1.
         activeIdx = activeIdx.coerceIn(0, profiles.size - 1)
@@ -105,7 +119,47 @@
     fun importToActive(code: String?): Boolean {
         // An invalid code leaves the active profile unchanged and skips saving.
         val cfg = CrosshairCodec.decode(code) ?: return false
-        profiles[activeIdx.coerceIn(0, profiles.size - 1)].cfg = cfg
+        val idx = activeIdx.coerceIn(0, profiles.size - 1)
+        val p = profiles[idx]
+        // Importing the settings the profile already has loses nothing, so an earlier loss stays
+        // recoverable.
+        if (CrosshairCodec.encode(cfg) != CrosshairCodec.encode(p.cfg)) {
+            // The copy keeps the old config while `p` gets the new one.
+            lastLoss = Loss(idx, p.copy(), removed = false)
+        }
+        p.cfg = cfg
+        save()
+        return true
+    }
+
+    /**
+     * Ob sich das letzte Löschen bzw. der letzte Import zurücknehmen lässt. Ein gelöschtes
+     * Profil braucht dafür einen freien Platz.
+     */
+    fun canUndo(): Boolean {
+        val loss = lastLoss ?: return false
+        return !loss.removed || profiles.size < MAX_PROFILES
+    }
+
+    /** Name des Profils, das [undoLast] zurückholt; null, wenn nichts rückgängig zu machen ist. */
+    fun undoName(): String? = if (canUndo()) lastLoss?.prof?.name else null
+
+    /**
+     * Nimmt das letzte Löschen bzw. den letzten Import zurück und aktiviert das betroffene
+     * Profil; false, wenn das nicht möglich ist.
+     */
+    fun undoLast(): Boolean {
+        if (!canUndo()) return false
+        val loss = lastLoss ?: return false
+        // The index is still right: new profiles are only appended, and a further deletion would
+        // have replaced this loss.
+        if (loss.removed) {
+            profiles.add(loss.index, loss.prof)
+        } else {
+            profiles[loss.index].cfg = loss.prof.cfg
+        }
+        activeIdx = loss.index
+        lastLoss = null
         save()
         return true
     }
